When the image upload fails, the kid record is still created without an image, and listeners get the same plain "Created successfully" result. The screen cannot tell the user that the photo was not saved. The success event should also say whether the saved record has an uploaded image.

The upload callback in postCreateDataToServer turns a failed or empty upload into a null finishedImgUrl and still creates the record. postCreateDataToServerImpl receives that value as smallImageUri. The success branch of the save callback then calls fireCreationEvent(true, "created", "Created successfully"). The bundle it builds holds only isSuccess, statusCode and statusMsg, so nothing in it says whether the image made it onto the record. The upload outcome is lost at exactly the point where listeners are told about the creation.

The smallest fix is to carry that fact into the event bundle as an extra boolean key, "imageAttached". I keep the existing three-argument fireCreationEvent and have it delegate to a four-argument version whose last parameter is a nullable Boolean. That way the two failure call sites stay exactly as they are and add no key. I do not change statusMsg or statusCode. Other code probably compares those strings or shows them, and a failed image does not make the creation itself fail. A separate "image failed" event was another option, but listeners would then have to pair up two callbacks for one user action.

The success callback is an anonymous class that reads the smallImageUri parameter. The parameter is never reassigned, so it is effectively final, just as data and bundle already are in the upload callback. Failure events carry no imageAttached key. A listener should therefore check for the key, or only read it when isSuccess is true, and not rely on getBoolean's default of false. "No image chosen" and "upload failed" both end up as null, so both report imageAttached false. That matches what the record really holds. A test should stub both async calls and check two things. An upload returning no file plus a successful save gives isSuccess true and imageAttached false. An upload returning a file with a non-null URL gives imageAttached true.

Example: the upload callback gets url null, then the save succeeds. Today listeners receive isSuccess true, statusCode "created", statusMsg "Created successfully" and nothing else. With the new lines they get the same three values plus imageAttached false. If the upload yields a ParseFile with a URL, they get imageAttached true. A save that raises a ParseException still yields isSuccess false and "failed" with no extra key.

@@ -160,7 +160,9 @@
 				if( e != null ) {
 					fireCreationEvent( false, "failed", "Data couldn't be saved. Please try later");
 				}else {
-					fireCreationEvent( true, "created", "Created successfully" );
+					// Tells listeners whether the saved record carries an uploaded image, since a
+					// failed upload still creates the record.
+					fireCreationEvent( true, "created", "Created successfully", smallImageUri != null );
 				}
 			}
 		});
@@ -175,13 +177,21 @@
 	   
     /**
      * Listeners receive isSuccess, statusCode ("created" or "failed") and a user-facing statusMsg,
-     * always tagged with CREATE.
+     * always tagged with CREATE. Successful creations also carry "imageAttached", false when the
+     * record was saved without an uploaded image; failure events do not carry that key.
      */
     private void fireCreationEvent( boolean isSuccess, String status, String msg ) {
+		fireCreationEvent( isSuccess, status, msg, null );
+    }
+
+    private void fireCreationEvent( boolean isSuccess, String status, String msg, @Nullable Boolean imageAttached ) {
 		Bundle b = new Bundle();
 		b.putBoolean("isSuccess", isSuccess);
 		b.putString("statusCode", status);
 		b.putString("statusMsg", msg);
+		if( imageAttached != null ) {
+			b.putBoolean("imageAttached", imageAttached);
+		}
 		for(ModelEventsListener listener : mListeners) {
 			listener.onModelUserActionFinished(ModelUserActionEnumBase.CREATE, b, null);
 		}
